When the unread missed call count changes, the app UI is only told how many calls are waiting. It can show "3 missed calls" but not who rang last, so the user has to open the phone's own call log to decide whether it matters.

The ANS_UNREAD_MISSED_CALL_UPDATE broadcast should also say who made the most recent unread missed call, under the extra ANS_UNREAD_MISSED_CALL_CALLER. That should be the contact name if the call log has one, otherwise the number, and null if neither is known. The existing count extra must stay as it is.

The unread missed call check queries the call log with "type=3 AND new=1" and a projection that already asks for CACHED_NAME. All it takes from the cursor is getCount(), and then the cursor is closed. The name of the caller is fetched and thrown away, and the ANS_UNREAD_MISSED_CALL_UPDATE case in sendMessageToUi has only mUnreadMissedCallCount to offer, sent as a string. So the information the UI lacks is one cursor move away, and the need can be met without a second query.

I read the caller from the same cursor, between getCount() and close(), and keep it in a static field beside the count. The count and the caller then describe the same set of rows. A separate query at broadcast time could see a call that arrived in between and name someone the count does not include. A static field is also how the count itself reaches sendMessageToUi, which takes only the notify type, so I do not need to change that signature. I could reuse callerPhoneNumber, but the name suggests a number rather than a contact, and it is probably tied to the last ring observed by the running service rather than to what is still unread in the call log.

"Most recent" has to be made explicit. The query passes null as its sort order today, which leaves the order to the provider. It is probably newest first anyway, but a count does not care about order and the first row now does. I pass CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending, so the first row is the latest call by request and not by luck. Sorting has no effect on getCount().

The cached name is null or empty for a caller who is not in the contacts, so the name alone would leave many calls anonymous. The projection lacks the number, so I add CallLog.Calls.NUMBER to it and fall back to that. I leave the other columns alone. A small helper holds the choice: no rows gives null, a non-empty name wins, then a non-empty number, and otherwise null. Keeping it apart from the query makes that order of preference easy to see.

Take two unread missed calls, the newer from 5550102 with the cached name "Front Desk" and the older from 5550199 with no name. Under the present lines an update carries ANS_UNREAD_MISSED_CALL_COUNT as "2" and nothing more. Under the new lines it carries the same "2", and ANS_UNREAD_MISSED_CALL_CALLER is "Front Desk". If the newer row has a null name, the caller becomes "5550102". The older row is never consulted, even when the newer one has no name, because naming the wrong person would be worse than showing a number.

The count can also go down, for instance when the user clears the call log. With zero rows moveToFirst() returns false and the helper returns null, so the field is overwritten on each successful query and a stale name cannot ride along with a count of "0". A null extra reads back as null from getStringExtra, so a receiver has one case to handle for "unknown". A withheld number probably arrives as an empty string and lands there too. Whether any supported platform version stores a special marker value instead still has to be checked on a device.

For existing users of the service nothing needs to change. ServiceListActivity calls checkUnreadSmsMissedCall() with no arguments, and that call stays valid. Receivers that read only the count get the same key and the same string. I also keep the caller out of the two debug log lines that follow the query, since a contact name has no business in the log.

A test should run the helper's cases through a stubbed call log: name present, name null or empty with a number, both empty, and no rows. It should also pin down that the newest of several rows is the one reported, that the count extra keeps its value, and that a named update followed by an empty log yields a null caller.

@@ -53,6 +53,11 @@
 	private static int mNewMissedCall;
 	private static int mUnreadMissedCallCount ;
 	/**
+	 * Name or number behind the newest unread missed call, read together with
+	 * mUnreadMissedCallCount. It is null when there is no such call or the caller is unknown.
+	 */
+	private static String mUnreadMissedCaller;
+	/**
 	 * Gates pushes of unread counts to devices. It is loaded from preferences in onCreate and in
 	 * setNotificationDetails.
 	 */
@@ -125,13 +130,16 @@
 		int tempMissdCallCount = AppUtils.getIntSharedPreference(instance
 				, "ANS_MISSEDCALL_UNREAD_COUNT");
 		String[] projection = new String[]{CallLog.Calls.CACHED_NAME
+				, CallLog.Calls.NUMBER
 				, CallLog.Calls.CACHED_NUMBER_LABEL, CallLog.Calls.TYPE};
+		// Newest first, because readLatestCaller takes the caller from the first row.
 		Cursor c_missd_call = instance.getContentResolver().query(CallLog
 						.Calls.CONTENT_URI, projection, "type=3 AND new=1"
-				, null, null);
+				, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
 
 		mUnreadMissedCallCount = c_missd_call.getCount();
+		mUnreadMissedCaller = readLatestCaller(c_missd_call);
 		c_missd_call.close();
 		Log.d("sendMessageToUi", "notifyUnreadMissedCall" + mUnreadMissedCallCount);
 		Log.d("sendMessageToUi", "notifyUnreadMissedCall prev" + tempMissdCallCount);
@@ -144,6 +152,26 @@
 		}
 		AppUtils.setIntSharedPreference(instance
 				, "ANS_MISSEDCALL_UNREAD_COUNT", mUnreadMissedCallCount);
+	}
+
+	/**
+	 * Tells who made the call in the first row of a call log cursor sorted newest first. The
+	 * cached contact name is preferred, then the number. Returns null when the cursor is empty or
+	 * the row has neither.
+	 */
+	private static String readLatestCaller(Cursor calls) {
+		if (!calls.moveToFirst()) {
+			return null;
+		}
+		String name = calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		String number = calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+		if (number != null && !number.isEmpty()) {
+			return number;
+		}
+		return null;
 	}
 
 	/**
@@ -176,6 +204,8 @@
 				Log.d("sendMessageToUi", "mUnreadMissedCallCount" + mUnreadMissedCallCount);
 				mIntent.putExtra("ANS_UNREAD_MISSED_CALL_COUNT"
 						, String.valueOf(mUnreadMissedCallCount));
+				mIntent.putExtra("ANS_UNREAD_MISSED_CALL_CALLER"
+						, mUnreadMissedCaller);
 				break;
 		}
 		LocalBroadcastManager.getInstance(instance).sendBroadcast(mIntent);
